The menu item that shows or hides deleted messages can disagree with what the screen is doing. When the message list loads empty, for example after everything has been cleared, the item keeps its earlier visibility and can offer deleted messages that no longer exist. When the menu is built again while deleted messages are being shown, the item gets its initial label back, although the next tap will hide them. The item should be present only while there are deleted messages, and its label should always name what the next tap does, so users can trust it.

The deleted item has two properties that have to match the rest of the screen: whether it is visible, which depends on getDeletedNotificationCount, and its title, which depends on showDeleted. Today the visibility rule is written out three times, in the swipe handler, in LoadData and in onCreateMenu, while the title is set in only one place, the branch that handles a tap on the item. Each copy runs only at its own moment, and the problem sits in the moments that none of them covers.

The first gap is in LoadData. The visibility check stands inside the else branch, next to the code that builds the adapter, so it runs only when at least one record was loaded. If the load comes back empty, the method swaps the list for the "no messages" text and returns 0 without touching the item. Take a store with two deleted records and a visible item, then clear it and load again: the count is now 0, but the item stays visible under the present lines. With the check placed after the whole if and else, the same load calls setVisible(false).

The gap also works the other way round. Suppose every remaining record has become deleted since the item was last refreshed, and showDeleted is false. The active list is empty, so the present lines skip the check and an item hidden earlier stays hidden, even though the count is, say, 1 and the item is the user's way to those records. With the check on both paths, the item appears in this case too.

The second gap is in onCreateMenu. It inflates the menu, finds the item and sets only its visibility, so the title is whatever the menu resource supplies. The tap branch, however, keeps its state in showDeleted, which belongs to the fragment and not to the menu. If the menu is inflated again while showDeleted is true, the item loses "Hide Deleted" although the next tap sets the flag to false. The likely trigger is a configuration change, provided the fragment instance is retained across it; that has to be confirmed in the fragment's setup. A fragment newly returned by NotificationsActivity is a different object, so it does not carry the flag over.

I want one private method that derives both properties from the current state, called wherever that state or the menu changes. Moving the block in LoadData and adding a setTitle call to onCreateMenu would be smaller, but it would leave three copies of one rule and two places that choose the title, and that spread is how the gaps arose. The method takes the NotificationsOpenHelper that the callers already have at hand and returns early while menuItemDeleted is null, as the present checks do.

With that in place, the tap branch only needs to flip showDeleted, because the LoadData call that follows sets the title on either path. With showDeleted false, a tap still ends with "Hide Deleted", and the following tap with "Show Deleted", the same two texts as now. The swipe handler keeps its behaviour: the item's visibility follows the count after the dismissal, and writing the title there merely repeats the one already in force.

One detail needs checking. On a first build with showDeleted false, the method writes "Show Deleted" over the label from the menu resource. The toggle already writes that text when deleted records are hidden again, so the resource most likely agrees, but if its wording differs, the first label will change to match. I accept that, since the label would otherwise change wording after two taps anyway.

A test should pin down the empty load in both directions: an item that was visible disappears when the deleted count is 0, and one that was hidden appears when the count is above 0. It should also turn on the deleted view, have the menu created again and expect "Hide Deleted", then tap and expect "Show Deleted". A load before any menu exists should still complete without touching an item.

@@ -161,14 +161,7 @@
                     // Cancels the status bar notification whose id is the message id cast to int.
                     notificationManager.cancel((int) msgId);
 
-                    // menuItemDeleted stays null until the menu is created. Once it exists, it is
-                    // shown only while the store holds deleted records.
-                    if (menuItemDeleted != null) {
-                        if (db.getDeletedNotificationCount() == 0)
-                            menuItemDeleted.setVisible(false);
-                        else
-                            menuItemDeleted.setVisible(true);
-                    }
+                    updateDeletedMenuItem(db);
 
                     LAFWidget.update();
                 }
@@ -206,18 +199,26 @@
             adapter = new NotificationsAdapter(getActivity(), alNotifications);
             listView.setAdapter(adapter);
 
-            if (menuItemDeleted != null) {
-                if (db.getDeletedNotificationCount() == 0)
-                    menuItemDeleted.setVisible(false);
-                else
-                    menuItemDeleted.setVisible(true);
-            }
-
             txtNoMessages.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
 
+        // An empty list can still leave deleted records in the store, or none at all.
+        updateDeletedMenuItem(db);
+
         return alNotifications.size();
+    }
+
+    /**
+     * Shows the deleted item only while the store holds deleted records, and titles it with the
+     * action the next tap will take. Does nothing until the menu is created.
+     */
+    private void updateDeletedMenuItem(NotificationsOpenHelper db) {
+        if (menuItemDeleted == null)
+            return;
+
+        menuItemDeleted.setVisible(db.getDeletedNotificationCount() != 0);
+        menuItemDeleted.setTitle(showDeleted ? "Hide Deleted" : "Show Deleted");
     }
 
     private void setupMenu() {
@@ -226,13 +227,7 @@
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.notification_menu, menu);
                 menuItemDeleted = menu.findItem(R.id.menu_deleted);
-                NotificationsOpenHelper db = NotificationsOpenHelper.getInstance(getActivity());
-                if (menuItemDeleted != null) {
-                    if (db.getDeletedNotificationCount() == 0)
-                        menuItemDeleted.setVisible(false);
-                    else
-                        menuItemDeleted.setVisible(true);
-                }
+                updateDeletedMenuItem(NotificationsOpenHelper.getInstance(getActivity()));
 
             }
 
@@ -240,15 +235,9 @@
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.menu_deleted) {
-                    // Flips showDeleted and sets the item title to the action the next tap will
-                    // take, then reloads the list.
-                    if (showDeleted) {
-                        showDeleted = false;
-                        menuItem.setTitle("Show Deleted");
-                    } else {
-                        showDeleted = true;
-                        menuItem.setTitle("Hide Deleted");
-                    }
+                    // Flips showDeleted, then reloads the list, which also sets the item title to
+                    // the action the next tap will take.
+                    showDeleted = !showDeleted;
 
                     LoadData();
 
